The attendance screen only works when the attendance list holds at least twelve monthly records. A session that has run for five months fills five calendars and then fails with an IndexOutOfBoundsException, so drawing stops there and the loading dialog is never told to close. Any non-empty list should display: each month that has a record gets its calendar, in the same order as today, and months without a record simply stay blank. Lists of twelve or more records must look exactly as they do now. This matters because a session in progress is an ordinary case.

The grid-building part of the handler is twelve copies of the same few statements. Each copy reads a month number and a year from one fixed position in allattendanceutil, builds a GridCellAdapters from them, and sets it on one named grid. The positions run from 0 to 11 and are written as literals, so the code assumes twelve records without ever checking for them.

That assumption is the whole cause. The comment in the first copy says so itself: the list must hold at least twelve records, or get throws IndexOutOfBoundsException, and the remaining grids and the dismiss message are skipped. The user therefore loses more than a blank calendar, because everything after the failing get in that handler run is lost as well.

Take a list of five records. Under the present lines the totals are written first, since the text for tvtotalpresentdays is set just above the first grid. Positions 0 to 4 then fill gdapr, gdmay, gdjune, gdjul and gdaug. The sixth copy calls allattendanceutil.get(5) on a list of size 5, which throws, so gdsep and the six grids after it are never reached and neither is the dismiss message.

With the new lines the same list gives months = Math.min(5, 12), which is 5. The loop runs for i from 0 to 4, sets the same five adapters on the same five grids, and ends normally. The other seven grids have no adapter and draw nothing, which is a fair picture of months that have no data. Control then leaves the block in the ordinary way, so whatever follows it in the handler gets its turn.

Now take a full list of twelve. Today every copy runs and all twelve grids are filled. Afterwards months is 12, the loop covers positions 0 to 11, and each adapter receives the same arguments as before: the activity, R.id.calendar_day_gridcell, the parsed month and year, the record, and weakdays. A list of thirteen gives 12 again, so the extra record is ignored just as it is now.

The loop needs the grids in a form it can index, and at present they exist only as twelve separate fields. I add an array, monthgrids, and fill it in defineview straight after the last grid is looked up. Building it there means it always refers to the views of the layout that has just been bound, and the order sits beside the lookups from calender_row1 onwards that define it.

I keep the individual grid fields. They are how the lookups are written, and at least one of them is probably used on its own elsewhere in the class, for instance to find out whether the grids have been built yet. Replacing them with the array alone would spread the work into code that has nothing to do with this fault.

The adapter fields are a different matter. The twelve copies assign adapter to adapter12 and hand each one straight to its grid. With the loop, the adapter goes directly into setAdapter and those private fields would hold nothing. Leaving them would suggest that somebody reads them later, so they go along with the code that filled them.

One smaller way out would be to put a size check in front of each copy. That also stops the exception, but it adds twelve more literals that must agree with the twelve already there, and the block becomes longer and easier to get wrong. Another would be to skip all the grids when the list is short, which would hide five good months because seven are missing. Catching the exception would leave the right grids filled, but it would use an error as the normal end of an ordinary session.

I take the upper bound from monthgrids.length and not from a written 12. The number of calendars is a property of the layout, and the array is the one place that records it. The lower of that length and the list size is exactly the number of pairs that can be formed, so neither the array access nor the list access can run past its end, provided the list does not change while the loop runs.

The order of work inside one month stays as it is: parse the month, parse the year, build the adapter, set it on the grid. This matters when a record holds a month number that does not parse. Today such a record throws NumberFormatException after the earlier grids have been set, and it still will. I leave that alone, because a malformed record is a separate question from a list that is merely short.

There is one limit I want to state plainly. Records are matched to grids by position and not by month number, today and after the change. If a month were missing from the middle of the list, later records would move up one grid. The service probably returns the months of a session in order, so a short list most likely stops early, but that still has to be checked. Matching by number would alter which record lands in which grid, and that goes beyond stopping the failure.

Three comments depend on the old behaviour or on the new array. The description of allattendanceutil says the handler reads entries 0 to 11, which becomes up to twelve entries. The warning inside the grid block is replaced by one that says what a short or long list does. The comment on defineview gains a line about the order of monthgrids. The static list keeps its name, type and contents, which matters because SecondUIAttendance reads allattendanceutil by index too.

A test should pin the number of grids that receive an adapter for several list sizes. One record should fill only the first grid, five records should fill the first five and leave the sixth with a null adapter, and twelve should fill all of them. Thirteen should fill twelve without an exception. For the short lists the test should also confirm that the handler reaches its end and the loading dialog closes, since the dismiss message is never sent for them today.

@@ -79,7 +79,7 @@
 			tvtotalpresentdays, tvpres;
 	/**
 	 * One entry per month of attendance, replaced as a whole by the online or offline thread.
-	 * handler reads entries 0 to 11 by position, one per grid.
+	 * handler reads up to twelve entries by position, one per grid.
 	 */
 	public static ArrayList<AllAttendanceutils> allattendanceutil = new ArrayList<AllAttendanceutils>();
 	/**
@@ -111,6 +111,10 @@
 			seventhll, eightll, ninell, tenll, elevenll, twelevell;
 	private GridView gdapr, gdmay, gdjune, gdjul, gdaug, gdsep, gdoct, gdnov,
 			gddec, gdjan, gdfeb, gdmar;
+	/**
+	 * The twelve grids above in layout order. Entry i shows record i of allattendanceutil.
+	 */
+	private GridView[] monthgrids;
 	boolean ischecked = true;
 
 	private Calendar _calendar;
@@ -119,9 +123,6 @@
 	private ProgressDialog dialog;
 
 	private Button btpres, btabs, btleave;
-	private GridCellAdapters adapter, adapter2, adapter3, adapter4, adapter5,
-			adapter6, adapter7, adapter8, adapter9, adapter10, adapter11,
-			adapter12;
 
 	/**
 	 * Replaced only when the edit button's status call returns a non-empty list, so an empty or
@@ -558,130 +559,19 @@
 					tvtotalpresentdays.setText((tot + totbunk + totot + totlate)
 							+ "/" + tt);
 
-					// Get grid of First Month
-					int month = Integer.parseInt(allattendanceutil.get(0)
-							.getMonthno());
-					int year = Integer.parseInt(allattendanceutil.get(0)
-							.getYear());
-					// Grids are filled from records 0 to 11 in list order, not by month number.
-					// The list must hold at least twelve records, or get throws
-					// IndexOutOfBoundsException and the remaining grids and the dismiss message
-					// are skipped.
-					adapter = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month, year,
-							allattendanceutil.get(0), weakdays);
-
-					gdapr.setAdapter(adapter);
-
-					// Get grid of Second Month
-					int month2 = Integer.parseInt(allattendanceutil.get(1)
-							.getMonthno());
-					int year2 = Integer.parseInt(allattendanceutil.get(1)
-							.getYear());
-					adapter2 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month2, year2,
-							allattendanceutil.get(1), weakdays);
-					gdmay.setAdapter(adapter2);
-
-					// Get grid of Third Month
-					int month3 = Integer.parseInt(allattendanceutil.get(2)
-							.getMonthno());
-					int year3 = Integer.parseInt(allattendanceutil.get(2)
-							.getYear());
-					adapter3 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month3, year3,
-							allattendanceutil.get(2), weakdays);
-					gdjune.setAdapter(adapter3);
-
-					// Get grid of Fourth Month
-					int month4 = Integer.parseInt(allattendanceutil.get(3)
-							.getMonthno());
-					int year4 = Integer.parseInt(allattendanceutil.get(3)
-							.getYear());
-					adapter4 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month4, year4,
-							allattendanceutil.get(3), weakdays);
-					gdjul.setAdapter(adapter4);
-
-					// Get grid of Fifth Month
-					int month5 = Integer.parseInt(allattendanceutil.get(4)
-							.getMonthno());
-					int year5 = Integer.parseInt(allattendanceutil.get(4)
-							.getYear());
-					adapter5 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month5, year5,
-							allattendanceutil.get(4), weakdays);
-					gdaug.setAdapter(adapter5);
-
-					// Get grid of Sixth Month
-					int month6 = Integer.parseInt(allattendanceutil.get(5)
-							.getMonthno());
-					int year6 = Integer.parseInt(allattendanceutil.get(5)
-							.getYear());
-					adapter6 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month6, year6,
-							allattendanceutil.get(5), weakdays);
-					gdsep.setAdapter(adapter6);
-
-					// Get grid of Seventh Month
-					int month7 = Integer.parseInt(allattendanceutil.get(6)
-							.getMonthno());
-					int year7 = Integer.parseInt(allattendanceutil.get(6)
-							.getYear());
-					adapter7 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month7, year7,
-							allattendanceutil.get(6), weakdays);
-					gdoct.setAdapter(adapter7);
-
-					// Get grid of Eighth Month
-					int month8 = Integer.parseInt(allattendanceutil.get(7)
-							.getMonthno());
-					int year8 = Integer.parseInt(allattendanceutil.get(7)
-							.getYear());
-					adapter8 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month8, year8,
-							allattendanceutil.get(7), weakdays);
-					gdnov.setAdapter(adapter8);
-
-					// Get grid of Ninth Month
-					int month9 = Integer.parseInt(allattendanceutil.get(8)
-							.getMonthno());
-					int year9 = Integer.parseInt(allattendanceutil.get(8)
-							.getYear());
-					adapter9 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month9, year9,
-							allattendanceutil.get(8), weakdays);
-					gddec.setAdapter(adapter9);
-
-					// Get grid of Tenth Month
-					int month10 = Integer.parseInt(allattendanceutil.get(9)
-							.getMonthno());
-					int year10 = Integer.parseInt(allattendanceutil.get(9)
-							.getYear());
-					adapter10 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month10, year10,
-							allattendanceutil.get(9), weakdays);
-					gdjan.setAdapter(adapter10);
-
-					// Get grid of Eleventh Month
-					int month11 = Integer.parseInt(allattendanceutil.get(10)
-							.getMonthno());
-					int year11 = Integer.parseInt(allattendanceutil.get(10)
-							.getYear());
-					adapter11 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month11, year11,
-							allattendanceutil.get(10), weakdays);
-					gdfeb.setAdapter(adapter11);
-
-					// Get grid of Twelfth Month
-					int month12 = Integer.parseInt(allattendanceutil.get(11)
-							.getMonthno());
-					int year12 = Integer.parseInt(allattendanceutil.get(11)
-							.getYear());
-					adapter12 = new GridCellAdapters(getActivity(),
-							R.id.calendar_day_gridcell, month12, year12,
-							allattendanceutil.get(11), weakdays);
-					gdmar.setAdapter(adapter12);
+					// Grids are filled in list order, not by month number. A list with fewer
+					// than twelve records leaves the remaining grids blank, and records after
+					// the twelfth are ignored.
+					int months = Math.min(allattendanceutil.size(),
+							monthgrids.length);
+					for (int i = 0; i < months; i++) {
+						AllAttendanceutils record = allattendanceutil.get(i);
+						int month = Integer.parseInt(record.getMonthno());
+						int year = Integer.parseInt(record.getYear());
+						monthgrids[i].setAdapter(new GridCellAdapters(
+								getActivity(), R.id.calendar_day_gridcell,
+								month, year, record, weakdays));
+					}
 
 				}
 
@@ -824,6 +714,7 @@
 	/**
 	 * Binds every view field from the inflated layout. The twelve month layouts, grids and labels
 	 * are matched by position: the first label goes with firstll and gdapr, and so on.
+	 * monthgrids holds the grids in that same order.
 	 */
 	private void defineview(View v) {
 		iv = (ImageView) v.findViewById(R.id.profile_img);
@@ -865,6 +756,8 @@
 		gdjan = (GridView) v.findViewById(R.id.calender_row10);
 		gdfeb = (GridView) v.findViewById(R.id.calender_row11);
 		gdmar = (GridView) v.findViewById(R.id.calender_row12);
+		monthgrids = new GridView[] { gdapr, gdmay, gdjune, gdjul, gdaug,
+				gdsep, gdoct, gdnov, gddec, gdjan, gdfeb, gdmar };
 
 		tv1 = (TextView) v.findViewById(R.id.textmonth);
 		tv2 = (TextView) v.findViewById(R.id.textmonth1);
